When an app-open ad or interstitial fails to show, the manager keeps the failed ad. Later foregrounds keep trying that same ad instead of loading a new one. For interstitials, which have no age limit, this can last forever. A failed show should drop the ad and start a fresh load, as a dismissal already does.

The shared FullScreenContentCallback handles two ways an ad can end. In onAdDismissedFullScreenContent it clears openAd and interstitialAd, resets isAdShowing, and reloads according to adType. In onAdFailedToShowFullScreenContent it only resets isAdShowing and keeps the ad reference, so a later foreground may try the same ad again. A full-screen ad object that has failed to show is spent, though, and retrying it does not bring in new inventory. Because openAd stays non-null and fresh, the open-ad path in onStart keeps calling show on it for the rest of its four-hour window and never reaches the reload branch. For interstitials it is worse: no load time is recorded, so a non-null interstitialAd blocks loading indefinitely. DismissDialogTask shows whatever manager.interstitialAd holds, so every later foreground shows the loading dialog and then makes another attempt on the dead ad.

The fix is to treat a failed show like a dismissal. I could copy the five lines of clearing and reloading into the failure handler. Instead I move that logic into one method on the manager and call it from both handlers, so the two endings cannot drift apart again. It goes on the outer class, next to the two load methods it picks between. The dismissal path keeps exactly the same effect.

Some edge cases. If the show fails with adType "inter" while currentActivity is null, loadInterstitialAd does nothing. The interstitial is still cleared, so the next foreground takes the "just started loading" branch in onStart and loads one. isAdShowing is still reset on failure, so the field's description ("until dismissal or a show failure") stays true. The existing test that calls onStart with no current activity is not affected. A new test should call onAdFailedToShowFullScreenContent with openAd set and adType "open". It should assert that openAd is null, isAdShowing is false, and a load was requested.

Here is one example. An open ad loads at time t and its show fails at t plus ten minutes. Today, every foreground until t plus four hours calls show on that same object and never loads a new one. After the fix, openAd becomes null at the failure, loadAppOpenAd runs at once, and isAdLoading is true until the new request settles. Likewise, a failed interstitial today is retried on every foreground. After the fix it is replaced by a new load.

@@ -234,6 +234,22 @@
 
     }
 
+    /**
+     * Drops both ad references, whose single use is over, resets isAdShowing and starts a fresh
+     * load according to adType.
+     */
+    public final void discardAdsAndReload() {
+        this.openAd = null;
+        this.interstitialAd = null;
+        this.isAdShowing = false;
+        String type = this.adType;
+        if (Intrinsics.areEqual(type, "open")) {
+            loadAppOpenAd();
+        } else if (Intrinsics.areEqual(type, "inter")) {
+            loadInterstitialAd();
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -427,26 +443,16 @@
         @Override
         public final void onAdDismissedFullScreenContent() {
             Log.d("proxads_open_admob", "AdmobOpenApp onAdDismissedFullScreenContent");
-            AdmobOpenAppManager manager = AdmobOpenAppManager.this;
             // Clears the used ad and reloads by adType so the next foreground has a fresh ad.
-            manager.openAd = null;
-            manager.interstitialAd = null;
-            manager.isAdShowing = false;
-            String type = manager.adType;
-            if (Intrinsics.areEqual(type, "open")) {
-                AdmobOpenAppManager.this.loadAppOpenAd();
-            } else if (Intrinsics.areEqual(type, "inter")) {
-                AdmobOpenAppManager.this.loadInterstitialAd();
-            }
-
+            AdmobOpenAppManager.this.discardAdsAndReload();
         }
 
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("proxads_open_admob", "AdmobOpenApp onAdFailedToShowFullScreenContent: " + adError.getMessage());
-            // Only the flag is reset; the ad reference is kept, so a later foreground may try the
-            // same app-open ad again if it is still fresh.
-            AdmobOpenAppManager.this.isAdShowing = false;
+            // An ad that failed to show cannot be retried, so it is dropped and replaced exactly
+            // as after a dismissal.
+            AdmobOpenAppManager.this.discardAdsAndReload();
         }
 
         @Override
